The suggestion test only ever stores one search text. It would therefore still pass if typed text did not filter the suggestions, or if deleting one suggestion wiped all of them. Extend it so that non-matching suggestions must stay out of the list, and deleting one must leave the others in place. Users would otherwise lose search history without any test noticing.

suggestionsAreRememberedAndDeleted clears the book suggestion table, stores "тайна", asks for suggestions for "та", and waits until the list is exactly "тайна". It then deletes that single entry and waits for an empty list. With only one row in the table, two kinds of fault go unnoticed. A getSuggestions that ignores its text argument still returns "тайна" for "та". A deleteSuggestion that empties the whole table still leads to an empty list.

The remedy is more rows, chosen so that the right answer differs from the faulty one. I store "ветер" next to "тайна" before the first query. "ветер" does not contain "та" anywhere, so the expected list is still just "тайна", whether matching is by prefix or by substring. I don't want the test to settle which of the two applies. Then I store "танец", which does match "та", and the list must hold both matching texts. Deleting "тайна" must leave "танец", and deleting "танец" must leave an empty list for "та". A last query for "ве" must return "ветер", which shows that neither deletion touched a row outside the displayed list.

Take a deletion that clears the table. In the present test, deleting "тайна" gives an empty list and the final wait succeeds. In the extended test, the same fault gives an empty list where "танец" is expected, so the wait runs out and its assertion fails. Likewise, if the text were ignored, the present query for "та" would give "тайна" and pass, while the new first query would also return "ветер" and fail.

Storing and deleting now each happen more than once, so two small private helpers are worthwhile. The storing helper polls the table for the full text it has just saved. Polling for "та", as the test does today, would be satisfied by "тайна" while "танец" was still being written. Waiting after each save also avoids overlapping writes. The deleting helper picks the entry by its value with single, so a duplicate row for the same text fails as well. It keeps reloading the list from the deletion callback, because that callback is part of what the test covers today. I prefer this to a separate test, which would repeat the table cleanup and the first save only to reach the same state.

The order in which two matching suggestions come back is not something this test has ever stated, so I compare that one result as a set and leave ordering open. All other results have at most one element and can be compared as lists. The existing checks for exactly "тайна" and for an empty list after deletion both remain. The comment about expecting exactly one entry has to change, since the table now holds up to three. All texts are saved with SEARCH_BOOKS and queried with SearchBooks, so suggestions of other search types remain outside this test.

@@ -74,6 +74,20 @@
         return loaded(expected).items
     }
 
+    private fun rememberSuggestion(suggestions: CatalogSearchViewModel, text: String) {
+        suggestions.updateSuggestion(text, CatalogSearchType.SEARCH_BOOKS)
+        // The suggestion is saved asynchronously, so the table is polled for it.
+        until { AppDatabase.database.searchSuggestionBookDao().getSuggestion(text).isNotEmpty() }
+    }
+
+    private fun deleteSuggestion(suggestions: CatalogSearchViewModel, text: String, remaining: List<String>) {
+        // The callback runs after deletion and reloads the list for "та".
+        suggestions.deleteSuggestion(suggestions.suggestions.value!!.single { it.value == text }) {
+            suggestions.getSuggestions("та", CatalogSearchVariant.SearchBooks)
+        }
+        until { suggestions.suggestions.value?.map { it.value } == remaining }
+    }
+
     @Test
     fun searchesByTextAndByGenre() {
         val books = search(CatalogSearchType.SEARCH_BOOKS, "тайна").map { it as CatalogItem.Book }
@@ -88,20 +102,23 @@
 
     @Test
     fun suggestionsAreRememberedAndDeleted() {
-        // Starts from a clean table so the later check can expect exactly one entry.
+        // Starts from a clean table so the later checks can expect exact entries.
         AppDatabase.database.searchSuggestionBookDao().getSuggestion("").forEach { AppDatabase.database.searchSuggestionBookDao().delete(it) }
         val suggestions = CatalogSearchViewModel()
-        suggestions.updateSuggestion("тайна", CatalogSearchType.SEARCH_BOOKS)
-        // The suggestion is saved asynchronously, so the table is polled before asking the view
-        // model.
-        until { AppDatabase.database.searchSuggestionBookDao().getSuggestion("та").isNotEmpty() }
+        rememberSuggestion(suggestions, "тайна")
+        // Does not contain "та", so it must stay out of the list for that text.
+        rememberSuggestion(suggestions, "ветер")
         suggestions.getSuggestions("та", CatalogSearchVariant.SearchBooks)
         until { suggestions.suggestions.value?.map { it.value } == listOf("тайна") }
-        // The callback runs after deletion and reloads the list, which must then come back empty.
-        suggestions.deleteSuggestion(suggestions.suggestions.value!!.single()) {
-            suggestions.getSuggestions("та", CatalogSearchVariant.SearchBooks)
-        }
-        until { suggestions.suggestions.value?.isEmpty() == true }
+        rememberSuggestion(suggestions, "танец")
+        suggestions.getSuggestions("та", CatalogSearchVariant.SearchBooks)
+        // Compared as a set, because the order of the matches is not tested here.
+        until { suggestions.suggestions.value?.map { it.value }?.toSet() == setOf("тайна", "танец") }
+        // Each deletion must remove the chosen entry only.
+        deleteSuggestion(suggestions, "тайна", listOf("танец"))
+        deleteSuggestion(suggestions, "танец", emptyList())
+        suggestions.getSuggestions("ве", CatalogSearchVariant.SearchBooks)
+        until { suggestions.suggestions.value?.map { it.value } == listOf("ветер") }
     }
 
     @Test
